A shelf record can end up carrying a function-area display name that belongs to a different function area. When the function-area code changes from one value to another, the old name stays, so the record shows and compares as a mix of the new code and the old name. A name set for an earlier, different code should not survive the code change. A name given before any code is set should still be kept.

The record holds the function-area code in deter2 and its display label in deter2Name. Both are plain fields with independent setters, and setDeter2 only assigns this.deter2. The field comment on deter2Name already admits the two can disagree unless the caller keeps them in step. Nothing in the class helps with that. When a caller loads a record with deter2 "A" and deter2Name "Storage" and then calls setDeter2("B"), the record holds "B" with the name "Storage". That name describes code "A". It then goes out in toString and JSON and counts in equals, so the record looks like a valid pairing when it is not.

I cannot derive the right name here. Turning a code into a name needs whatever lookup the SysCode tag with sys INV and mod FUNC_TYPE feeds, and this class has no access to it. What the class can do is stop carrying a label it knows is wrong. So setDeter2 clears deter2Name when it replaces a non-null code with a different one. After that the name is either absent or whatever the caller sets next. I considered dropping deter2Name from equals and hashCode instead. That hides the mismatch rather than fixing it, and it would change equality for every caller.

Ordering is the main risk. A JSON body or a property copy may set deter2Name before deter2. On a fresh object deter2 is still null at that point. If the setter cleared the name on any change, setting the code afterwards would wipe a name that was just supplied correctly. That is why the clearing applies only when the previous code is non-null and differs from the new one. Going from null to a value keeps the name. Setting the same code again keeps it too, since the check uses equals. Going from a value to null does clear it, because a name with no code is just as stale.

Some examples show the behaviour. With deter2 "A" and deter2Name "Storage", setDeter2("B") today leaves the name as "Storage"; afterwards it is null. With the same starting state, setDeter2("A") leaves "Storage" in both cases. On a fresh object, setDeter2Name("Storage") followed by setDeter2("A") keeps "Storage" in both cases. A caller that sets the code and then the name, in that order, sees no difference at all.

The comments have to follow the code. The class header currently says no setter derives another value, which stops being true. The deter2Name field comment should say when the name is cleared rather than only warning that it can drift. Tests should cover each of these cases: replacing with a different code, with the same code, and with null, plus name-before-code on a fresh object. The hashCode of a record changes when the name is cleared, which is already true of any setter call that changes the value of one of the fifteen fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one shelf assignment: a warehouse given by id, code, type and name, business-unit and
  * company identifiers, an item, a function-area code with a separate display name, the shelf text
- * and a remark. Values go in and out only through plain setters and getters, none of which checks
- * or derives another value. setRemark overrides the BaseModel setter. equals, hashCode and
+ * and a remark. Values go in and out through plain setters and getters with no checks; the one
+ * setter that touches another value is setDeter2, which drops a deter2Name left over from a
+ * different earlier code. setRemark overrides the BaseModel setter. equals, hashCode and
  * toString cover the same fifteen fields declared here through their getters, with no call into
  * BaseModel's versions of those methods.
  */
@@ -80,9 +81,12 @@
     private String deter2;
 
     /**
-     * Has no API description and is filled only through its setter, so it can disagree with deter2
-     * unless the caller keeps the two in step; it still counts in equals, so the same deter2 with
-     * different names makes records unequal.
+     * Has no API description and is filled only through its setter. When setDeter2 replaces a
+     * non-null code with a different one (null included), this name is cleared, because it
+     * described the old code; the caller sets the new name afterwards. A name set while deter2 is
+     * still null is kept, so the order in which the two are filled does not matter on a fresh
+     * record. It still counts in equals, so the same deter2 with different names makes records
+     * unequal.
      */
     private String deter2Name;
 
@@ -213,7 +217,15 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Stores the code as given; if a different non-null code was held before, the display name
+     * belonged to that code and is cleared so it cannot be paired with the new one. Setting the
+     * same code again, or setting a code for the first time, leaves deter2Name as it is.
+     */
     public void setDeter2(final String deter2) {
+        if (this.deter2 != null && !this.deter2.equals(deter2)) {
+            this.deter2Name = null;
+        }
         this.deter2 = deter2;
     }
 
